Once a read or write frame is sent from the grid connection time screen, the progress dialog stays up until the device sends a recognised reply or the connection reports an error. If the device answers with any other control code, or never answers while the connection stays open, the dialog never closes and the receiver keeps running. The user is stuck behind a spinner with no message and must leave the screen. The screen should give up on a frame after a fixed wait, close the dialog and show the usual connection failure message so the user can retry.

The screen sends frames from three places: once automatically from initData, and again from the Get and Set buttons in onClick. All three run the same sequence. They check the frame for null, stop the receiver of the shared mTCPConnectV2 or create it, hand it the frame, start executeReceiver with imp and currentIP, set the context and show dialogManager. The dialog is closed in only three places. The 0x1179 branch of imp closes it, the 0x1021 branch closes it, and onError closes it. Nothing else does.

The comment above the control-code checks says this outright. Any other code only clears the application-wide socket-in-use flag and leaves the progress dialog open. That is the gap. A device that answers with an unexpected code, such as 0x1022, leaves the user looking at a spinner indefinitely. A device that accepts the connection but stays silent probably does the same, since onError presumably fires only on a transport failure. The receiver also keeps running in both cases, because disConnectReceiver is called only from the two handled branches and from the next send.

I want a reply timeout. Each send starts a timer, and every path that really finishes a request cancels it. If the timer fires, the screen stops the receiver, closes the dialog and shows the same red connect_failed_please_retry message that onError already uses. Reusing that string and colour avoids a new resource. It also tells the user the same thing they would see for a dropped connection, which is the honest summary: the device did not answer in a way the screen understands.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable posted with postDelayed then runs on the UI thread, just like the reply runnables. It can touch dialogManager, call disConnectReceiver and call showSimpleDialog without extra posting. A java.util.Timer or a sleeping thread would run off the UI thread and need runOnUiThread inside, and it is harder to cancel cleanly. removeCallbacks is safe to call from any thread, which matters because onError runs on the connection's thread. The wait is a constant of 10000 ms. That is long enough for a slow link and short enough that the user is not left guessing.

Starting the timer in three copies of the send sequence would mean three more copies of the same two lines. The duplication is already awkward: getData or setData is built once for the null check and again for update. So I fold the sequence into one private helper that takes the DataPacket. initData passes getData(), Get passes getData() and Set passes setData(). Each frame is now built once. getData and setData have no side effects beyond printing a caught IOException, so building them once instead of twice changes nothing the device sees. The helper keeps the null check and returns early, so the behaviour for a null frame, which cannot happen today, stays the same.

Inside the helper, the timer is restarted with removeCallbacks and then postDelayed, after the old receiver is stopped and before update and executeReceiver. Starting it before the receiver runs closes a race. If onError fired on the connection thread before the timer was posted, its removeCallbacks would find nothing, and the timeout would then fire later over an already dismissed error. The reply branches post to the UI thread, and the helper itself runs there. Their runnables therefore always run after the helper returns, so their cancellation always finds the timer already posted.

Cancellation goes first thing into the 0x1179 runnable and the 0x1021 runnable, and into onError. In the 0x1179 runnable it sits at the top, so it covers both the normal path and the early return taken when the value is above 300, where the dialog is also dismissed. The else branch for other codes does not cancel. That is the case the timeout exists for, so there the dialog now closes when the timer fires. I update the comment above the checks to say so.

There is one interaction with firstFlag. It stays true until the first 0x1179 reply is handled, and that reply closes the dialog without the success message. If the automatic read from initData times out, firstFlag would still be true. The next Get reply would then be swallowed as if it answered the initial read, and the user who pressed Get would get no confirmation. So the timeout runnable sets firstFlag to false: the automatic read is over, and whatever comes next is a request the user made. onError does not touch firstFlag today, and I leave that as it is. I mend the firstFlag javadoc so it no longer claims that only a 0x1179 reply clears it.

The timer must not outlive the screen. If the user presses back while a request is pending, the runnable would otherwise fire later and try to dismiss a dialog and show a new one on a finished activity. So I override onDestroy to remove the callback before calling super.onDestroy(). That method is protected on Activity, and P2PBaseActivity probably does not seal it, though that still has to be checked. The connection object itself is not closed there. Doing that is a separate concern, and this change does not need it.

Take the automatic read as a first example. If the device answers 0x1179 with 60 in bytes 10 and 11 within the wait, both today and after the change the receiver stops, Connecting_Time shows "60 s" and the dialog closes without the success message. The only difference is that the pending timer is cancelled. If the device instead answers with control code 0x1022, today the else branch clears the socket-in-use flag and the dialog stays up for as long as the screen is open. After the change the same flag is cleared. Then, 10000 ms after the send, the receiver is stopped, the dialog closes, the red failure message appears and firstFlag becomes false.

Now take Set with "120 s" shown, where the device confirms with 0x1021. The helper builds setData() once, with the index 120 written through intToTowByteArray, and sends it. The 0x1021 runnable cancels the timer, stops the receiver, closes the dialog and shows the blue success message, exactly as before. If the user presses Get twice quickly, the second send stops the first receiver and restarts the timer. Only one timeout is ever pending, so a stale timer from the first press cannot cut the second request short.

Some cases stay unchanged on purpose. The def button still only rewrites the local texts. The popup still fills Connecting_Time from timeData. The frame layouts, the checksum position and the control codes are untouched, so nothing the device relies on moves. The header comment still describes the flow correctly, since replies still arrive in imp, which closes the dialog.

A test should pin down a few things. With a stub connection that never calls back, the dialog must be dismissed and the failure message shown once the wait elapses. A 0x1179 or 0x1021 reply arriving before the wait must cancel the timer, so no failure message follows a success. onError must cancel it too, so the user never sees the failure message twice. After a timed-out initial read, a Get reply must show the success message. Finishing the activity with a request pending must not trigger the timeout runnable.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +66,33 @@
     private int currentID;
     TCPConnectV2 mTCPConnectV2;
     /**
-     * Stays true until the first 0x1179 reply has been handled; that reply answers the automatic
-     * read from initData and closes the progress dialog without showing the success dialog.
+     * Stays true until the first 0x1179 reply has been handled or a request has timed out; that
+     * reply answers the automatic read from initData and closes the progress dialog without
+     * showing the success dialog.
      */
     boolean firstFlag = true;
+    /**
+     * How long a sent frame may wait for a handled reply before the screen gives up on it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no handled reply arrived in time: stops the receiver, closes
+     * the progress dialog and shows the connection failure message, as onError does.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTCPConnectV2 != null) {
+                mTCPConnectV2.disConnectReceiver();
+            }
+            // The automatic read is over once it times out, so the next reply counts as one the
+            // user asked for.
+            firstFlag = false;
+            dialogManager.dismiss();
+            showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+        }
+    };
 
 
     @Override
@@ -84,6 +109,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or show a dialog after the screen is gone.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
+
     private void init() {
         dialogManager = new ProgressDialogManager(this);
         returnBack = (ImageView) findViewById(R.id.returnBack);
@@ -114,21 +146,9 @@
             timeData.add(i + " s");
         }
         title.setText(getString(R.string.Operating_Time));
-        // getData always returns a new request, so this check always passes and a read is sent as
-        // soon as the screen opens; the progress dialog stays up until imp dismisses it.
-        if (getData() != null) {
-            // On first use the field is still null, so a new connection object is created; later
-            // calls reuse it after stopping its current receiver.
-            if (mTCPConnectV2 != null) {
-                mTCPConnectV2.disConnectReceiver();
-            } else {
-                mTCPConnectV2 = new TCPConnectV2();
-            }
-            mTCPConnectV2.update(getData());
-            mTCPConnectV2.executeReceiver(imp, currentIP);
-            mTCPConnectV2.setContext(mContext);
-            dialogManager.show();
-        }
+        // A read is sent as soon as the screen opens; the progress dialog stays up until imp
+        // dismisses it or the reply timeout fires.
+        sendFrame(getData());
 
 
     }
@@ -183,42 +203,40 @@
                 defaultData();
                 break;
             case R.id.get:
-                // Same sequence as initData: the read frame is built once for the null check and
-                // again for update.
-                if (getData() != null) {
-                    if (mTCPConnectV2 != null) {
-                        mTCPConnectV2.disConnectReceiver();
-                    } else {
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(getData());
-                    mTCPConnectV2.executeReceiver(imp, currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-                }
-
+                sendFrame(getData());
                 break;
             case R.id.set:
                 // Sends the write frame built from the current Connecting_Time text; the device's
                 // answer is handled by imp like a read reply.
-                if (setData() != null) {
-                    if (mTCPConnectV2 != null) {
-                        mTCPConnectV2.disConnectReceiver();
-                    } else {
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(setData());
-                    mTCPConnectV2.executeReceiver(imp, currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-                }
-
+                sendFrame(setData());
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Sends one frame over the shared connection. On first use a new connection object is
+     * created; later calls stop its current receiver first. The reply timeout is restarted before
+     * the receiver runs, so a frame that gets no handled answer still closes the progress dialog.
+     */
+    private void sendFrame(DataPacket packet) {
+        if (packet == null) {
+            return;
+        }
+        if (mTCPConnectV2 != null) {
+            mTCPConnectV2.disConnectReceiver();
+        } else {
+            mTCPConnectV2 = new TCPConnectV2();
+        }
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        mTCPConnectV2.update(packet);
+        mTCPConnectV2.executeReceiver(imp, currentIP);
+        mTCPConnectV2.setContext(mContext);
+        dialogManager.show();
     }
 
     private void showWindows(int id) {
@@ -381,11 +399,12 @@
                 // 0x1179 is handled as the read reply; its bytes match the channel 0x11 and
                 // function 0x79 that getData writes. 0x1021 closes the dialog and shows the
                 // success dialog. Any other code only clears the application-wide socket-in-use
-                // flag and leaves the progress dialog open.
+                // flag and leaves the progress dialog open until the reply timeout closes it.
                 if (response.controlCode() == 0x1179) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            timeoutHandler.removeCallbacks(responseTimeout);
                             // Stops the receiver once an answer is in; Get and Set also stop it
                             // before reusing the object.
                             mTCPConnectV2.disConnectReceiver();
@@ -420,6 +439,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            timeoutHandler.removeCallbacks(responseTimeout);
                             mTCPConnectV2.disConnectReceiver();
                             dialogManager.dismiss();
                             showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
@@ -445,6 +465,8 @@
 
         @Override
         public void onError(Exception e) {
+            // The error already ends the request, so the timeout must not report it a second time.
+            timeoutHandler.removeCallbacks(responseTimeout);
             try {
                 dialogManager.dismiss();
                 // showSimpleDialog posts itself to the UI thread, so it can be called from here.
